The SSL dialog tests only cover answers given with the "don't ask again" box ticked. Nothing checks what happens when the box is left clear. Closing should still cancel and finish. Proceeding should apply to that one error only, so the next error has to show a dialog again.

The helper that answers a dialog also trusts whatever dialog was created last, without checking that it is on screen, that its box starts clear, or that it closes after a button is pressed.

Extend the coverage so that a single-use answer can never quietly turn into a remembered one.

The test class drives the WebView client's handling of an untrusted certificate. `reportSslError` feeds an `SslError` with `SSL_UNTRUSTED` to the client and hands back a `Handler` that records "proceed" or "cancel". `answer` picks up the latest dialog, sets its checkbox, clicks a button and idles the main looper. Both existing tests call `answer(true, ...)`. The "don't ask again" box is therefore always ticked, and the other half of the dialog's contract is never exercised.

That other half matters more than it first looks. The header promises that proceeding with the box ticked is remembered. The feature is only safe if proceeding with the box clear is not remembered. If the client stored every proceed, or read the box the wrong way round, both current tests would still pass. The ticked proceed behaves the same either way, and no test ever proceeds with the box clear and then reports a second error. I want a test that proceeds once with the box clear and requires the next error to wait on a fresh dialog.

The same applies to the positive button. `closingTheUntrustedConnectionDialogCancelsAndFinishes` shows that a ticked close cancels the load and finishes the activity. It does not show that closing with the box clear does the same. A user who never touches the box is the common case, so a short test with `answer(false, AlertDialog.BUTTON_POSITIVE)` should require "cancel" and `activity.isFinishing()`.

The helper itself has a weakness that the new cases would lean on. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If a dialog were not shown for some error, that call would return the previous dialog, already answered and dismissed. The helper would then set its box and click its button again. What that does depends on the client's listener, which probably closes over the earlier handler. Either way the test would be reasoning about the wrong dialog. So I make `answer` assert `dialog.isShowing()` before it touches anything, and `assertFalse(dialog.isShowing())` after the looper has idled. Both buttons of an ordinary `AlertDialog` dismiss it, and the dismissal is posted, so the check belongs after the idle that is already there.

While the box is in hand, I also assert `assertFalse(box.isChecked())` before `setChecked`. A "don't ask again" option that started ticked would make every proceed remembered unless the user noticed and unticked it. That is exactly the silent escalation I am guarding against. The label check stays as it is, and the new check comes after it so the order of the existing assertions does not change.

To check that an unanswered error really is waiting on a new dialog, I add a small helper, `newDialogSince(answered)`. It takes the latest dialog, asserts it is not the same object as the one already answered, asserts it is showing, and returns it. I prefer this to putting `assertNotSame` and `isShowing` inline each time. It is needed in two places and reads as one idea: a fresh dialog is up. Returning the dialog leaves room to answer it, but `answer` already fetches the latest dialog itself, so callers can also ignore the return value.

The first existing test ends by launching a new activity and requiring that the error there is left unanswered, which is `assertNull` on its handler. A null answer alone would also be true if the client dropped the error on the floor and showed nothing, leaving the load hanging with no way out. I keep the `assertNull` unchanged and follow it with `newDialogSince(dialog)`. To do that the test keeps the dialog that `answer(true, AlertDialog.BUTTON_POSITIVE)` returns, which it currently discards. The comment above the check gets a clause saying the error waits on a dialog of its own, so it describes both assertions.

In the second existing test, the first proceed now also asserts `assertFalse(activity.isFinishing())`. Cancel finishes the activity and proceed must not, and the cancel path already asserts its half. Without this check a client that proceeded the handler but also finished the activity would pass. It goes right after the `"proceed"` check on `first.answer`, before the second error is reported, so it reflects the negative button alone.

The new proceed test works like this. It launches the container, reports an error and answers with `answer(false, AlertDialog.BUTTON_NEGATIVE)`. The first handler must read "proceed" and the activity must still be running. A second `reportSslError` on the same host view must return a handler whose `answer` is null, and `newDialogSince` must find a new, showing dialog. The test then answers that second dialog with the box ticked. The second handler must now read "proceed", a third error must proceed at once, and the latest dialog must still be the second one. This pins down that the remembered state starts exactly at the first ticked answer.

Here is how one sequence plays out. Under the present lines, reporting an error and answering `(false, BUTTON_NEGATIVE)` is never done, so nothing says what a second report gives. With the new test, the first handler gives "proceed" and the second gives null while a second dialog is showing. After the ticked answer, the third handler gives "proceed" immediately. In the existing second test, nothing visible changes: `first.answer` is "proceed", the activity is not finishing, and the repeat error gives "proceed" with `assertSame` still holding.

One thing still has to be checked: whether the remembered choice outlives a single test. Robolectric clears shared preferences between tests but not static fields. If the client kept the "don't ask again" decision in a static, the ticked proceed in one test could leak into the new clear-box test, depending on run order, and make its second error proceed silently. The existing comment about clearing `HostWebView.certificate` shows the class already cares about static leakage. The remembered choice probably lives on the client or in preferences, in which case the tests are independent. If it does not, the new test fails loudly rather than hiding the problem, and that is the right outcome.

I am deliberately not asserting anything about `SecurityInfo` after a clear-box proceed. The header only ties the invalid-certificate and insecure-resource reporting to the remembered case. Whether a one-off proceed should also mark the page insecure is a product decision this class does not settle, so I leave the security-info assertions on the ticked path untouched.

No check is loosened. Every existing assertion stays in place, and `answer` keeps its signature and return value. The header comment gains a sentence saying that answers with the box clear apply only to the error at hand: closing still cancels and finishes, and proceeding asks again on the next error.

@@ -4,7 +4,9 @@
  * Handler that records proceed or cancel. answer sets the dialog's checkbox before clicking a
  * button. Proceeding with the box ticked is remembered, so later errors proceed without a dialog.
  * After that the security info reports the certificate as invalid and the page's resources as
- * insecure, and saves this in shared preferences.
+ * insecure, and saves this in shared preferences. Answering with the box clear applies to that
+ * error only: closing still cancels and finishes, and proceeding asks again on the next error,
+ * which then waits on a fresh dialog.
  */
 package com.amazon.atlas.cordova.plugins;
 
@@ -69,16 +71,34 @@
         return handler;
     }
 
+    /**
+     * Returns the dialog an unanswered error is waiting on, after checking that it is on screen and
+     * is not the given, already answered dialog.
+     */
+    private static AlertDialog newDialogSince(AlertDialog answered) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static AlertDialog answer(boolean dontAskAgain, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog still on screen can be answered; an old, dismissed one would hide a
+        // missing dialog.
+        assertTrue(dialog.isShowing());
         CheckBox box = shadowOf(dialog).getView().findViewById(R.id.checkbox);
         // The dialog's custom view holds the checkbox, whose label is checked before it is used.
         assertEquals(dialog.getContext().getString(R.string.dont_ask_again), box.getText().toString());
+        // Each dialog opens with the box clear, so remembering an answer is always the user's choice.
+        assertFalse(box.isChecked());
         box.setChecked(dontAskAgain);
         dialog.getButton(button).performClick();
         // Idles the main looper so work posted by the button handler, such as finishing the
         // activity, has run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -87,12 +107,23 @@
         Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
         Handler handler = reportSslError(hostView(activity));
         // The positive button with the box ticked cancels the load and finishes the activity.
-        answer(true, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = answer(true, AlertDialog.BUTTON_POSITIVE);
         assertEquals("cancel", handler.answer);
         assertTrue(activity.isFinishing());
         // In a new activity the error is left unanswered, so a ticked close is not applied
-        // automatically later.
+        // automatically later; the error waits on a dialog of its own instead.
         assertNull(reportSslError(hostView(launch(RialtoAndroidCordovaWebappContainer.class))).answer);
+        newDialogSince(dialog);
+    }
+
+    @Test
+    public void closingWithoutDontAskAgainCancelsAndFinishes() {
+        Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
+        Handler handler = reportSslError(hostView(activity));
+        // The positive button closes the connection whether or not the box is ticked.
+        answer(false, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("cancel", handler.answer);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +140,8 @@
         // The negative button with the box ticked proceeds and is remembered.
         AlertDialog dialog = answer(true, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("proceed", first.answer);
+        // Proceeding keeps the activity open.
+        assertFalse(activity.isFinishing());
         assertEquals("proceed", reportSslError(hostView).answer);
         // The second error proceeded at once and the latest dialog is still the first, so no new
         // dialog was shown.
@@ -125,4 +158,28 @@
         // false.
         assertFalse(activity.getSharedPreferences("SharedPreferences_Security", Context.MODE_PRIVATE).getBoolean("ResourcesSecureKey", true));
     }
+
+    @Test
+    public void proceedingWithoutDontAskAgainAsksAgainOnTheNextError() {
+        Activity activity = launch(RialtoAndroidCordovaWebappContainer.class);
+        WebView hostView = hostView(activity);
+
+        Handler first = reportSslError(hostView);
+        // The negative button with the box clear proceeds for this error only.
+        AlertDialog dialog = answer(false, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("proceed", first.answer);
+        assertFalse(activity.isFinishing());
+
+        // Nothing was remembered, so the next error waits on a new dialog.
+        Handler second = reportSslError(hostView);
+        assertNull(second.answer);
+        newDialogSince(dialog);
+
+        // Ticking the box on the second dialog is remembered from then on, so a third error
+        // proceeds without showing another dialog.
+        AlertDialog again = answer(true, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("proceed", second.answer);
+        assertEquals("proceed", reportSslError(hostView).answer);
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
